When a letter's content does not come, its screen stops the progress, tells the failure and leaves only the snippet. Nothing there asks for the content again, so a short loss of connection means closing the letter and opening it anew.

Let the reader tap the snippet to load the letter again. The screen should also try by itself when the connection comes back, or when the reader returns to it while connected. If the letter's own data never arrived either, ask for them too. Each failed attempt is told as today, and letters that load normally behave as before.

The content is asked for exactly once, in onViewCreated: the content loader is set active and a LoadContentEvent goes to the access processor. When the answer is null, onContentLoaded calls onRetry and returns. Despite its name, onRetry retries nothing. It hides the progress and calls showError(null), and the snippet stays as the only text.

So the cause is not a wrong result but a dead end. The failure is known in one place and then forgotten, because no field records it, and the request exists only as statements inside the view's setup. To ask again, the reader has to make the screen set up its view again. For a mail client on a phone, where a connection drops for a few seconds all the time, that is a poor answer to an ordinary event.

I need two things: a memory of the failure and a request that can be repeated. The memory is a boolean, contentFailed, set in onRetry. I set it there and not in the null branch of onContentLoaded because onRetry overrides an interface method, so something else probably may report the same failure through it. Whoever does so then gets the same way out.

The request moves to requestContent, which clears the flag, sets the loader active and processes a new LoadContentEvent. onViewCreated calls it where the two statements stand now, after the header load, so the order of a first load does not change. The comment about registering the image presenter before the activation has to name requestContent, and the loader's own comment can no longer say that it turns active only in onViewCreated.

For the reader's own attempt I choose the snippet as the tap target. It is the one thing certain to be left on the screen after a failure, and it needs no new layout, string or menu item. A button would be easier to discover, but it means resources outside this file. The tap is armed in onRetry and taken off as soon as an attempt starts, so a second tap during loading does nothing.

There is a small trap in arming it. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave the snippet reacting to touch with no effect. setRetryOnTap therefore sets the listener first and then sets clickable to the same boolean. A letter that loads the first time never reaches this method, so its snippet keeps whatever the layout gives it.

For the automatic attempt I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A timer would poll without knowing anything about the network, and a network callback depends on a newer platform level than I want to assume here. The receiver reads EXTRA_NO_CONNECTIVITY, and only when that is false does it call retryContent, which itself does nothing unless contentFailed is set.

That broadcast is sticky, so registering normally delivers the last known state at once. I use this on purpose: a reader who comes back to a failed letter while connected gets an attempt without touching anything, and one who comes back offline does not get another error. It cannot turn into a loop, because registration happens once per start and not after each failure. On the very first start contentFailed is normally still false, so the delivery passes without effect.

Take a letter opened offline whose content answer is null. Today onRetry hides the progress, showError(null) runs, and when the network returns nothing happens. With the change, contentFailed becomes true. A broadcast with EXTRA_NO_CONNECTIVITY true is ignored. The next one, without that extra, reads as false, so retryContent shows the placeholder and requestContent sends a second LoadContentEvent. If that brings content, contentFailed is false again and showMessage renders it.

Take next a device that is connected while the server fails. The first null answer arms the snippet. A tap disarms it, shows the progress and asks again; a second null answer goes through onRetry once more, tells the error and arms the snippet again. Every tap therefore makes one request and ends in one visible outcome. The same holds for a change of network, which gives at most one attempt per broadcast. I considered keeping automatic failures silent, but then the progress would appear and vanish without explanation.

The letter's header data can be missing as well. They come through createLoadHeaderInfoEvent, and the message field stays null until a letter arrives. If they never came, the snippet may well be empty and there is little to tap, so the automatic attempt matters most there. For that case retryContent repeats the header load when message is null. When message is already set, only the content is asked for.

The order of answers needs some care. If the view is made again while an earlier load is still pending, two answers may arrive. A null followed by real content would leave contentFailed true over a letter that is already rendered, and the next network change would put the placeholder back on top of it. For this reason onContentLoaded clears the flag once it has content. retryContent also checks getView(), because showPlaceholder needs the view.

Some neighbours need checking rather than changing. The content loader now turns active more than once for one view, so its listeners, the image presenter among them, have to accept a second activation after a deactivation; a loading flag is probably used that way already. The receiver takes the application to be allowed to learn of network changes, which the manifest should confirm. Other screens are not affected, since they reach the letter through newInstance and public methods that keep their signatures.

A test should answer the first load with null and check that the progress is hidden and the snippet clickable, then click it and check that a second request goes out and that its content is rendered. Further cases should send the receiver an intent with EXTRA_NO_CONNECTIVITY true and expect no request, then one without it and expect one. A letter that loaded should see no new request from either. Finally, a failed letter with no message should ask for its header again, and one with a message should not.

@@ -11,8 +11,11 @@
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -82,7 +85,8 @@
  * database (a push's prefetch) or the server, then the content in a web view, with a warning when the sender is not verified and a
  * footer card that adds the sender to the address book or unsubscribes from a mailing. Replying or
  * forwarding opens the compose screen with the letter's header; an image of the letter may be saved
- * to the device, and the letter marked as spam.
+ * to the device, and the letter marked as spam. When the content does not come, it is asked for again
+ * by a tap on the snippet, and by itself once the device is connected.
  */
 public class MailViewFragment extends BaseMailboxFragment implements LoadHeaderInfoEvent.Owner, MailMessageView, RenderStatusListener,
         MailFooterState.FooterActions, ImageView2, PromoManager.MailView, MailMessageContentProvider {
@@ -111,10 +115,29 @@
             + "<script>%s</script></head><body><script>document.write(DOMPurify.sanitize(%s));</script></body></html>";
 
     /**
-     * Tells its listeners whether content is loading. It turns active in onViewCreated and
-     * inactive when onContentLoaded runs.
+     * Tells its listeners whether content is loading. It turns active with each request for the
+     * content, the first of them in onViewCreated, and inactive when onContentLoaded runs.
      */
     private final ContentLoader contentLoader = new ContentLoader();
+    /**
+     * Whether the last request for the content ended without it. Set in onRetry and cleared by the
+     * next request, so retryContent never starts a second load beside a running one.
+     */
+    private boolean contentFailed;
+    /**
+     * Listens between onStart and onStop. The broadcast is sticky, so registering also delivers the
+     * present state: a return to a failed letter on a connected device asks for its content too.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left. Without one an attempt would just
+            // tell the same failure again.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryContent();
+            }
+        }
+    };
     /**
      * Null until onViewCreated runs, which is why onStart, onStop and onSaveInstanceState check
      * it.
@@ -224,17 +247,15 @@
         if (imagesState != null) {
             imagePresenter.restoreState(imagesState);
         }
-        // The presenter is created with contentLoader and registered before setActive(true) below,
-        // so any listener it added hears the activation.
+        // The presenter is created with contentLoader and registered before requestContent below
+        // turns the loader active, so any listener it added hears the activation.
         imagePresenter.register();
         // Shows the snippet area with progress until the renderer reports onLoaded.
         showPlaceholder();
         // Loads the header's MailMessage, whose result is expected in onMessageLoaded, which fills
         // the snippet and the payment plates.
         Locator.from(getContext()).locate(EventFactory.class).createLoadHeaderInfoEvent(this, header);
-        contentLoader.setActive(true);
-        // Asks for the content; the callback of LoadContentEvent ends in onContentLoaded.
-        getAccessProcessor().process(new LoadContentEvent(this, header.getMailMessageId()));
+        requestContent();
         // onDestroyView unregisters it, so the observer lives exactly as long as the view.
         Locator.locate(getContext(), DatabaseHelper.class).messagesDaoOf().registerObserver(paymentsMetaObserver);
     }
@@ -248,6 +269,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered once per start and not after each failure, so the sticky delivery cannot make
+        // failing loads repeat themselves.
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Each start shows the presenter and registers it again.
         if (imagePresenter != null) {
             imagePresenter.onShow();
@@ -258,6 +282,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A letter out of sight does not load by itself; the next onStart catches up.
+        getContext().unregisterReceiver(connectionReceiver);
         if (imagePresenter != null) {
             imagePresenter.onHide();
         }
@@ -302,12 +328,15 @@
         if (getView() == null) {
             return;
         }
-        // Null content reports the failure through onRetry and leaves the snippet as the only
-        // text.
+        // Null content reports the failure through onRetry, which leaves the snippet as the only
+        // text and lets the content be asked for again.
         if (content == null) {
             onRetry();
             return;
         }
+        // With two loads pending, content may follow a failure; the letter shown then needs no
+        // further attempt.
+        contentFailed = false;
         // Kept for getMailMessageContent, getMessageContent, findAttach and openAttach.
         this.content = content;
         showMessage(content, null, null);
@@ -436,12 +465,49 @@
         getView().findViewById(R.id.mail_view_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The content did not come: the snippet stays, with the failure told. */
+    /** The content did not come: the snippet stays, with the failure told, and a tap on it asks again. */
     @Override
     public void onRetry() {
-        // Progress stops but the body never loads, so the snippet stays visible.
+        // Progress stops but the body has not loaded, so the snippet stays visible.
         setProgressVisible(false);
+        contentFailed = true;
+        setRetryOnTap(true);
         showError(null);
+    }
+
+    /** Asks for the letter's content, stored or from the server; the answer comes to onContentLoaded. */
+    private void requestContent() {
+        contentFailed = false;
+        contentLoader.setActive(true);
+        // The callback of LoadContentEvent ends in onContentLoaded, whatever the outcome.
+        getAccessProcessor().process(new LoadContentEvent(this, getMessageId()));
+    }
+
+    /** Asks again for content that did not come; does nothing while it loads or once it is shown. */
+    private void retryContent() {
+        if (!contentFailed || getView() == null) {
+            return;
+        }
+        // The tap is taken off for the time of the attempt; another failure puts it back through
+        // onRetry.
+        setRetryOnTap(false);
+        showPlaceholder();
+        // Without the letter itself there is no snippet and no payment data either, so its header
+        // load is repeated as well.
+        if (message == null) {
+            Locator.from(getContext()).locate(EventFactory.class).createLoadHeaderInfoEvent(this, getHeaderInfo());
+        }
+        requestContent();
+    }
+
+    /**
+     * Only a failure makes the snippet a button; a letter that loads at once never comes here.
+     */
+    private void setRetryOnTap(boolean retry) {
+        View snippet = getView().findViewById(R.id.mail_view_text);
+        snippet.setOnClickListener(retry ? v -> retryContent() : null);
+        // setOnClickListener turns the view clickable even for null, so this has to come after it.
+        snippet.setClickable(retry);
     }
 
     @Override
